Scrolling the main book and class lists does more work per row than it needs to. Every time a row is bound, new click listeners are created and attached, even though they do the same thing every time. Every new book row also copies the row layout's constraints to fix the cover ratio. My-book rows look up the same entity in the list again and again. All of this runs constantly during fast scrolling and on every full list refresh. Binding should only do the work that depends on the item. Taps must still report the same type, position, id, title and image as today.

The adapter has one layout type, fixed in the constructor, and most of the cost sits on the two RecyclerView hot paths, onCreateViewHolder and onBindViewHolder. Binding happens far more often than creating a holder: once a screen of holders exists, every scroll step and every notifyDataSetChanged from setBookModels or setClassModels binds again. So anything in onBindViewHolder that does not depend on the item is wasted per-frame work.

The largest waste is the click wiring. In almost every bind branch, two fresh lambdas are allocated for the option control and the parent, and setOnClickListener is called twice. This happens in CLASS, MY_CLASS, BOOK/BOOK_SLIDER, MY_BOOK, BOOK_GRID and CLASS_GRID. RELATED_BOOK allocates one. The lambdas only capture the bind-time position and read the list field when tapped. As an example, take a horizontal BOOK strip of 20 items where RecyclerView keeps about eight holders. Scrolling from one end to the other binds all 20 rows, so it allocates 40 lambdas, and it does so again on the way back and after every refresh. Listeners attached once per holder would total 16 for the lifetime of the adapter.

Moving the wiring to onCreateViewHolder works because the type never changes for the adapter. The set of controls that get listeners is therefore known when the holder is created. At tap time the listener has to find the row it belongs to. I will use holder.getLayoutPosition() and not getAdapterPosition(). The layout position is the position the row was last laid out at, which is the same value that onBindViewHolder received for a bound row on screen. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that window would suddenly be dropped. The layout position keeps the old value, just as the captured position did. I also return early on NO_POSITION, which can only occur for a holder that was never laid out and so cannot be tapped.

The tap arguments must not change. The list is still read through the bookModels and classModels fields at tap time, so a tap still sees whichever list the field holds then. BOOK and BOOK_SLIDER keep their exact argument expressions, including the bookModels.isEmpty() ? 0 : ... id. I don't know the return type of getBookId, so I keep those expressions in the call and don't move them into a typed local. The other book types read the entity once into a BookEntity local and pass its id, name and cover. That gives the same values as the three separate get(position) calls. The class helper does the same with a ClassModel.

I also have to be careful about which holders get listeners. Today COURSE rows get none, and the final else of onCreateViewHolder covers CLASS_GRID plus any other unmatched type. Only CLASS_GRID wires listeners in bind, so in the else branch I attach them only when the type is CLASS_GRID. The CLASS and MY_BOOK branches only attach listeners inside their non-empty checks. In practice that is every bind, because getItemCount returns 0 for an empty list and such rows are never bound. BOOK_SLIDER wires courseOption even though that view is GONE, so I keep doing that to match.

The MY_CLASS visibility tweak has the same shape. Showing classSessionNumber and hiding classTerm depends only on the type, so it can run once when the holder is created instead of on every bind. Nothing else in the adapter touches those two views, so a recycled MY_CLASS holder keeps that state.

Creating book rows also repeats work. For BOOK and MY_BOOK, each new holder builds a ConstraintSet, clones it from the freshly inflated ConstraintLayout (which walks every child), sets the 2:3 ratio and applies it. Every row is inflated from the same row_book layout, so the cloned constraints are the same each time. I will build the set once, from the first such row, store it in a field, and only apply it to later rows. BOOK_SLIDER uses the same layout but never had the ratio applied, and it stays that way because the cached set is only used in the BOOK/MY_BOOK branch.

I considered caching the row width from getWidth as well. That read is only a DisplayMetrics field access, and caching it could go stale across a configuration change if an adapter were reused. It gains almost nothing, so it stays as it is.

Inside the MY_BOOK bind, bookModels.get(position) is called up to seven times, counting the call for bindBook: twice for progress, once for download-in-progress, once for either download progress or success, once for the log line, once for successBook and once for bindBook. For a plain ArrayList that is cheap but still repeated interface dispatch. For the lists Room or other layers may hand over it can cost more. I read the entity once into a local and use it throughout. successBook then simply refers to that same object. The timers still compare bookModels.get(position) == successBook when they fire, so their check against a recycled holder behaves as before. The progress result does not change: lastSeenPage 4 with pageCount 11 still gives (int) (4f / 10f * 100f) = 40, and page 10 still gives 100.

The helpers need a few notes. The book helper branches on the type to keep the zero-id rule for BOOK and BOOK_SLIDER. The comment saying that the id is 0 on an empty list moves there with the expressions. The bind-time comments that described capturing the position go away, and the remaining comments now say that the listeners come from holder creation. The class doc comment about taps reaching the ItemOnClickListener with type, position, id, title and image stays true. The bookModels field comment about taps reading the list at tap time also stays true.

There are no caller-visible API changes. The constructors, setters and setBounceAnimation keep their signatures. Every construction pattern in use still compiles and behaves the same: CLASS with a class list, BOOK and BOOK_SLIDER with null classes and a book list, RELATED_BOOK, BOOK_GRID and CLASS_GRID filled through setters, and COURSE with nothing. ConstraintSet and RecyclerView are already imported, so no imports change.

A test should pin down three things. First, tapping a bound row still delivers the same type, position, id, title and image as before, for each type: CLASS and MY_CLASS, BOOK and BOOK_SLIDER, MY_BOOK, BOOK_GRID, RELATED_BOOK and CLASS_GRID. Second, rebinding a holder to a new position makes a tap report the new position. Third, COURSE rows still have no click listeners. A layout test should check that BOOK and MY_BOOK covers keep the 2:3 ratio on the second and later holders and not just the first. It should also check that MY_CLASS rows show the session number and hide the term after recycling.

@@ -70,6 +70,12 @@
      * row.
      */
     ItemOnClickListener itemOnClickListener;
+    /**
+     * Constraints of the book row with the cover container fixed to 2:3. Built from the first BOOK
+     * or MY_BOOK row this adapter inflates and applied to every later one, since all of them come
+     * from the same layout.
+     */
+    ConstraintSet bookRowConstraints;
 
     public MainAdapter(BaseListType type, ItemOnClickListener itemOnClickListener, List<ClassModel> classModels, List<BookEntity> bookModels) {
         this.type = type;
@@ -129,23 +135,40 @@
         Timber.d("bookModelsviewType %s", type);
         if (type == BaseListType.CLASS || type == BaseListType.MY_CLASS) {
             RowClassBinding rowClassBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_class, parent, false);
-            return new ViewHolder(rowClassBinding);
+            ViewHolder holder = new ViewHolder(rowClassBinding);
+            // Click listeners are installed once per holder instead of on every bind; at tap time
+            // they look up the position the holder was last laid out at.
+            rowClassBinding.classOption.setOnClickListener(view -> onClassClick(holder, true));
+            rowClassBinding.parent.setOnClickListener(view -> onClassClick(holder, false));
+            // MY_CLASS differs from CLASS only in showing the session number and hiding the term.
+            // The type never changes, so this is set once here rather than on every bind.
+            if (type == BaseListType.MY_CLASS) {
+                rowClassBinding.classSessionNumber.setVisibility(View.VISIBLE);
+                rowClassBinding.classTerm.setVisibility(View.GONE);
+            }
+            return holder;
         } else if ((type == BaseListType.BOOK || type == BaseListType.MY_BOOK)) {
             Timber.d("BaseListType ---> %s", type);
             RowBookBinding rowBookBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_book, parent, false);
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Clones the row's constraints, fixes the image container to a 2:3 ratio and applies
-            // them back, so the cover's height follows the row width set below.
-            constraintSet.clone(rowBookBinding.parent);
-            constraintSet.setDimensionRatio(rowBookBinding.classImageParent.getId(), "2:3");
-            constraintSet.applyTo(rowBookBinding.parent);
+            // The row's constraints are cloned once, with the image container fixed to a 2:3
+            // ratio, and applied to every row, so the cover's height follows the row width set
+            // below without cloning the layout again for each holder.
+            if (bookRowConstraints == null) {
+                bookRowConstraints = new ConstraintSet();
+                bookRowConstraints.clone(rowBookBinding.parent);
+                bookRowConstraints.setDimensionRatio(rowBookBinding.classImageParent.getId(), "2:3");
+            }
+            bookRowConstraints.applyTo(rowBookBinding.parent);
             // Inflating with the parent but without attaching gives the root layout params of the
             // parent's kind, and these are reused here. On a 1080 px wide screen the row becomes
             // 1080 * 0.3 = 324 px wide.
             ViewGroup.LayoutParams params = rowBookBinding.getRoot().getLayoutParams();
             params.width = (int) ((double) getWidth(parent.getContext()) * 0.3);
             rowBookBinding.getRoot().setLayoutParams(params);
-            return new ViewHolder(rowBookBinding);
+            ViewHolder holder = new ViewHolder(rowBookBinding);
+            rowBookBinding.courseOption.setOnClickListener(view -> onBookClick(holder, true));
+            rowBookBinding.parent.setOnClickListener(view -> onBookClick(holder, false));
+            return holder;
         } else if (type == BaseListType.BOOK_SLIDER) {
             RowBookBinding rowBookBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_book, parent, false);
             // Slider rows round the image corners, hide the option and the name, and span 75% of
@@ -156,57 +179,57 @@
             ViewGroup.LayoutParams params = rowBookBinding.getRoot().getLayoutParams();
             params.width = (int) ((double) getWidth(parent.getContext()) * 0.75);
             rowBookBinding.getRoot().setLayoutParams(params);
-            return new ViewHolder(rowBookBinding);
+            ViewHolder holder = new ViewHolder(rowBookBinding);
+            rowBookBinding.courseOption.setOnClickListener(view -> onBookClick(holder, true));
+            rowBookBinding.parent.setOnClickListener(view -> onBookClick(holder, false));
+            return holder;
         } else if (type == BaseListType.RELATED_BOOK) {
             RowRelatedBookBinding rowRelatedBookBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_related_book, parent, false);
-            return new ViewHolder(rowRelatedBookBinding);
+            ViewHolder holder = new ViewHolder(rowRelatedBookBinding);
+            rowRelatedBookBinding.parent.setOnClickListener(view -> onBookClick(holder, false));
+            return holder;
         } else if (type == BaseListType.COURSE) {
             RowCourseBinding rowCourseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_course, parent, false);
             return new ViewHolder(rowCourseBinding);
         } else if (type == BaseListType.BOOK_GRID) {
             Timber.d("bookModels %s", BaseListType.BOOK_GRID);
             RowBookFullWidthBinding rowBookFullWidthBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_book_full_width, parent, false);
-            return new ViewHolder(rowBookFullWidthBinding);
+            ViewHolder holder = new ViewHolder(rowBookFullWidthBinding);
+            rowBookFullWidthBinding.courseOption.setOnClickListener(view -> onBookClick(holder, true));
+            rowBookFullWidthBinding.parent.setOnClickListener(view -> onBookClick(holder, false));
+            return holder;
         } else {
-            // Every type not matched above, CLASS_GRID among them, gets the full-width class row.
+            // Every type not matched above, CLASS_GRID among them, gets the full-width class row;
+            // only CLASS_GRID rows react to taps.
             RowClassFullWidthBinding rowClassFullWidthBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_class_full_width, parent, false);
-            return new ViewHolder(rowClassFullWidthBinding);
+            ViewHolder holder = new ViewHolder(rowClassFullWidthBinding);
+            if (type == BaseListType.CLASS_GRID) {
+                rowClassFullWidthBinding.classOption.setOnClickListener(view -> onClassClick(holder, true));
+                rowClassFullWidthBinding.parent.setOnClickListener(view -> onClassClick(holder, false));
+            }
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each branch uses only the binding that onCreateViewHolder filled for the same type; the
-        // other binding fields in the holder are null.
+        // other binding fields in the holder are null. Click listeners and type-fixed visibility
+        // were set when the holder was created, so binding only fills in the item.
         if (type == BaseListType.CLASS) {
             if (classModels != null && !classModels.isEmpty()) {
                 holder.rowClassBinding.setClassModel(classModels.get(position));
-                // The click lambdas capture the bind-time position and read the list field when
-                // tapped, passing the id, title and image of the item at that index.
-                holder.rowClassBinding.classOption.setOnClickListener(view -> itemOnClickListener.onOptionClick(type, position, classModels.get(position).getClassId(), classModels.get(position).getTitle(), classModels.get(position).getImage()));
-                holder.rowClassBinding.parent.setOnClickListener(view -> itemOnClickListener.onParentClick(type, position, classModels.get(position).getClassId(), classModels.get(position).getTitle(), classModels.get(position).getImage()));
             }
         } else if (type == BaseListType.MY_CLASS) {
             Timber.d("MY_CLASS %s", classModels.size());
             if (classModels != null && !classModels.isEmpty()) {
                 holder.rowClassBinding.setClassModel(classModels.get(position));
-                holder.rowClassBinding.classOption.setOnClickListener(view -> itemOnClickListener.onOptionClick(type, position, classModels.get(position).getClassId(), classModels.get(position).getTitle(), classModels.get(position).getImage()));
-                holder.rowClassBinding.parent.setOnClickListener(view -> itemOnClickListener.onParentClick(type, position, classModels.get(position).getClassId(), classModels.get(position).getTitle(), classModels.get(position).getImage()));
-                // MY_CLASS differs from CLASS only in showing the session number and hiding the
-                // term.
-                holder.rowClassBinding.classSessionNumber.setVisibility(View.VISIBLE);
-                holder.rowClassBinding.classTerm.setVisibility(View.GONE);
             }
         } else if (type == BaseListType.RELATED_BOOK) {
-            // The book is set only for an index inside the list, while the click listener below is
-            // set for every row.
+            // The book is set only for an index inside the list.
             if (position < bookModels.size())
                 holder.rowRelatedBookBinding.setBook(bookModels.get(position));
-            holder.rowRelatedBookBinding.parent.setOnClickListener(view -> itemOnClickListener.onParentClick(type, position, bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover()));
         } else if ((type == BaseListType.BOOK || type == BaseListType.BOOK_SLIDER)) {
-            // If the list is empty at tap time, the id argument is 0.
-            holder.rowBookBinding.courseOption.setOnClickListener(view -> itemOnClickListener.onOptionClick(type, position, bookModels.isEmpty() ? 0 : bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover()));
-            holder.rowBookBinding.parent.setOnClickListener(view -> itemOnClickListener.onParentClick(type, position, bookModels.isEmpty() ? 0 : bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover()));
             // BOOK_SLIDER binds with the backdrop flag, so bindBook loads its image from the icon
             // through the base URL string instead of from the cover.
             if (bookModels != null && !bookModels.isEmpty() && position < bookModels.size()) {
@@ -220,31 +243,31 @@
             // Only a non-empty list is bound; download state and reading progress are set before
             // bindBook.
             if (!bookModels.isEmpty()) {
-                holder.rowBookBinding.courseOption.setOnClickListener(view -> itemOnClickListener.onOptionClick(type, position, bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover()));
-                holder.rowBookBinding.parent.setOnClickListener(view -> itemOnClickListener.onParentClick(type, position, bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover()));
+                // The entity is read from the list once per bind and reused below.
+                BookEntity book = bookModels.get(position);
                 holder.rowBookBinding.progressParent.setVisibility(View.VISIBLE);
                 // Progress is a percent of the last page index. For example, lastSeenPage 4 with
                 // pageCount 11 gives 4 / 10 * 100 = 40, and the last page, 10, gives 100. The int
                 // cast truncates the float result.
-                int progress = (int) (((float) bookModels.get(position).getLastSeenPage() / (float) (bookModels.get(position).getPageCount() - 1)) * 100f);
+                int progress = (int) (((float) book.getLastSeenPage() / (float) (book.getPageCount() - 1)) * 100f);
                 holder.rowBookBinding.setBookProgress(progress);
 
                 // While a download runs, the overlay shows, its guideline moves to the entity's
                 // download progress, and the success badge stays hidden.
-                if (bookModels.get(position).getDownloadInProgress()) {
+                if (book.getDownloadInProgress()) {
                     holder.rowBookBinding.downloadSuccessIcon.setVisibility(View.GONE);
                     holder.rowBookBinding.downloadOverlayParent.setVisibility(View.VISIBLE);
-                    holder.rowBookBinding.downloadGuide.setGuidelinePercent(bookModels.get(position).getDownloadProgress());
+                    holder.rowBookBinding.downloadGuide.setGuidelinePercent(book.getDownloadProgress());
                 } else {
                     holder.rowBookBinding.downloadSuccessIcon.setVisibility(View.GONE);
                     holder.rowBookBinding.downloadOverlayParent.setVisibility(View.GONE);
                     // Without an active download the overlay is hidden; a success flag that is
                     // still set starts the badge sequence.
-                    if (bookModels.get(position).getDownloadSuccess()) {
-                        Timber.d("MainAdapterDownloadSuccess %s", bookModels.get(position).getBookId());
+                    if (book.getDownloadSuccess()) {
+                        Timber.d("MainAdapterDownloadSuccess %s", book.getBookId());
                         // Kept so the timers can tell whether the holder still shows this same
                         // entity object when they fire.
-                        BookEntity successBook = bookModels.get(position);
+                        BookEntity successBook = book;
                         // Show the success badge shortly, then hide it and clear the flag
                         Single.timer(350, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.single())
@@ -301,14 +324,12 @@
                 }
                 // Runs after the download views are set, to bind the book, the membership tag and
                 // the cover.
-                holder.bindBook(bookModels.get(position), false);
+                holder.bindBook(book, false);
             }
 
         } else if (type == BaseListType.BOOK_GRID) {
             // Grid rows hide both progress views and bind a BookSummaryModel copied field by field
             // from the entity, not the entity itself.
-            holder.rowBookFullWidthBinding.courseOption.setOnClickListener(view -> itemOnClickListener.onOptionClick(type, position, bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover()));
-            holder.rowBookFullWidthBinding.parent.setOnClickListener(view -> itemOnClickListener.onParentClick(type, position, bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover()));
             holder.rowBookFullWidthBinding.progressBar.setVisibility(View.GONE);
             holder.rowBookFullWidthBinding.progress.setVisibility(View.GONE);
 
@@ -330,8 +351,6 @@
         } else if (type == BaseListType.CLASS_GRID) {
             // No empty check here; getItemCount returns zero for an empty class list, so no
             // CLASS_GRID row is bound then.
-            holder.rowClassFullWidthBinding.classOption.setOnClickListener(view -> itemOnClickListener.onOptionClick(type, position, classModels.get(position).getClassId(), classModels.get(position).getTitle(), classModels.get(position).getImage()));
-            holder.rowClassFullWidthBinding.parent.setOnClickListener(view -> itemOnClickListener.onParentClick(type, position, classModels.get(position).getClassId(), classModels.get(position).getTitle(), classModels.get(position).getImage()));
             holder.bindGridClass(classModels.get(position));
         }
     }
@@ -352,6 +371,43 @@
      */
     private int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Handles a tap on a class row. The row is the position the holder was last laid out at, and
+     * the list field is read at tap time, passing the id, title and image of the item there.
+     */
+    private void onClassClick(ViewHolder holder, boolean option) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ClassModel classModel = classModels.get(position);
+        if (option)
+            itemOnClickListener.onOptionClick(type, position, classModel.getClassId(), classModel.getTitle(), classModel.getImage());
+        else
+            itemOnClickListener.onParentClick(type, position, classModel.getClassId(), classModel.getTitle(), classModel.getImage());
+    }
+
+    /**
+     * Handles a tap on a book row, reading bookModels at tap time like onClassClick does.
+     */
+    private void onBookClick(ViewHolder holder, boolean option) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (type == BaseListType.BOOK || type == BaseListType.BOOK_SLIDER) {
+            // If the list is empty at tap time, the id argument is 0.
+            if (option)
+                itemOnClickListener.onOptionClick(type, position, bookModels.isEmpty() ? 0 : bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover());
+            else
+                itemOnClickListener.onParentClick(type, position, bookModels.isEmpty() ? 0 : bookModels.get(position).getBookId(), bookModels.get(position).getName(), bookModels.get(position).getCover());
+            return;
+        }
+        BookEntity book = bookModels.get(position);
+        if (option)
+            itemOnClickListener.onOptionClick(type, position, book.getBookId(), book.getName(), book.getCover());
+        else
+            itemOnClickListener.onParentClick(type, position, book.getBookId(), book.getName(), book.getCover());
     }
 
     /**
